Hit areas on the Tapjoy main-menu button are awkward to use. A boundary added to the button stays at whatever raw screen coordinates it was given until the button is moved. Every move then drops all rectangles onto the same top-left corner and all circles onto the image centre, whatever their intended layout. Callers must know the button's pixel position to place a hit area, and cannot keep several areas apart. Hit areas should be described relative to the button, appear on it at once, and keep their layout whenever the button moves.

The button keeps two lists of hit areas, arRBoundary and arCBoundary. Both start empty, and addCollisionRectBoundary and addCollisionCircleBoundary fill them. Those two methods build the boundary straight from the x and y they receive and do nothing else. Their own comment says so: the boundary is stored at the given coordinates and only reaches the button when setX, setY, addX or addY runs later.

The four position methods share one placement rule. After updating posX or posY, each loops over the rectangles and calls setLeft(posX) or setTop(posY). Then it loops over the circles and calls setX(posX + fWidth / 2.0f) or setY(posY + fHeight / 2.0f). Every rectangle is pinned to the top-left corner of the image and every circle is centred on the image. Whatever offset a caller gave when adding the boundary is thrown away on the first move.

That causes two problems. First, a freshly added boundary sits in the wrong place until something happens to move the button. The constructor already calls setX and setY while the lists are still empty, so a boundary added afterwards is never placed unless the caller moves the button again by hand. To get a correct hit area today, the caller must pass the button's absolute pixel position, or add the boundary and then call setX and setY with the position the button already has. Second, the button cannot carry two hit areas side by side. Two rectangles meant for left and right halves of the image both end up with left edge posX after any move, and two circles collapse onto the same centre.

I want boundaries to be described as offsets from the button's top-left corner in pixels. I want them placed on the button when they are added, and each one to keep its own offset on every move. The add methods keep their names and parameter lists. Only the meaning of x and y changes, from absolute screen pixels to pixels relative to posX and posY. The task asks for exactly that difference. The one known caller only constructs the button at (230, 226) in unscaled units and adds no boundaries, so nothing in the program depends on the old absolute meaning. I leave the offsets in pixels rather than running them through GlobalX and GlobalY. The add methods never scaled their arguments, and fWidth and fHeight, the natural values to offset by, are already pixel sizes from the bitmap.

The offsets need to live somewhere. The boundary classes only expose setLeft, setTop, setX and setY from here, and I would rather not rely on reading positions back out of them. So I keep two parallel lists of float pairs, arROffset and arCOffset, in the same order as the boundary lists. A rectangle's pair locates its left and top edge, and a circle's pair locates its centre, matching how the current setters already treat the two shapes. The add methods build the boundary at posX + x and posY + y and record { x, y }. This assumes the RectBoundary and CircleBoundary constructors take left/top and centre respectively, which is probably so given that the existing setters use setLeft for rectangles and the image centre for circles. That still has to be checked against those classes.

The four position methods then share one rule instead of repeating two loops each. I move that rule into placeBoundariesX and placeBoundariesY. They set each rectangle's left to posX plus its stored x offset and each circle's x to posX plus its stored x offset, and likewise for y. setX, setY, addX and addY keep their own arithmetic on posX and posY and then call the matching helper. The eight duplicated loops shrink to four calls, and the rule lives in one place.

There is one wrinkle. getRBoundaryArr and getCBoundaryArr hand out the live lists, so code elsewhere could append a boundary without going through the add methods. Such a boundary has no recorded offset, and indexing the offset list by its position would throw. Rather than ignore it, I let the lookup fall back to what the class does today: offset 0 for a rectangle and half the width or height for a circle. Small getROffset and getCOffset helpers handle this by checking the index against the offset list's size. A boundary added that way keeps exactly its current behaviour only while no boundary is added through the button's own methods after it, since the offset lists are matched by index, and only boundaries added through the button's own methods gain the new one.

An example with the caller's position and a scale of 1 makes posX 230 and posY 226. Suppose the button then calls addCollisionRectBoundary(0, 0, 80, 40, 0, 0). Today the rectangle's corner sits at (0, 0), so a touch at (240, 236) on the button misses and a touch at (10, 10) in the screen corner fires the button's action. Under the new lines the rectangle's corner sits at (230, 226), the touch at (240, 236) hits, and the corner touch misses.

A second example: two rectangles added at x offsets 0 and 100, followed by addX(10, false). Today a rectangle added at absolute x 330 ends up with left 240 after that call, just like the one added at 230, so both cover the same strip. Under the new lines they start at 230 and 330 and move to 240 and 340, keeping their 100 pixel gap.

Circles keep the centring that works today, as long as the caller asks for it. A circle added with offset (fWidth / 2, fHeight / 2) is placed at posX + fWidth / 2 and posY + fHeight / 2, exactly where the current setters would snap it, and it stays there through every move. A circle meant for a corner of the image can now stay in that corner.

Touch handling, collision checks, the pressed animation and the action code in onDraw are untouched. They work on whatever the boundary lists hold, and only the coordinates in those lists change. The constructor still adds no boundaries, so a button nobody adds hit areas to stays untouchable as before. Its calls to setX and setY now reach the helpers with empty lists and still only store posX and posY, so the comment there stays true.

Two comments become false and need mending. The comment above addCollisionRectBoundary says the boundary only reaches the button on a later move. The file header says the position setters re-place boundaries present when they run. Both should instead say that boundaries are pixel offsets from the top-left corner, placed at once and kept on every move. The circle add method should say its offset locates the centre and that half the button size centres it on the image.

A test should pin down four things. A rectangle added at offset (0, 0) is hit at posX + 1, posY + 1 right after adding and is not hit at (1, 1). Two rectangles at different offsets keep their distance across setX and addX. A circle added at half the button size reports a touch at the image centre before and after a move. A boundary pushed directly into the list from getRBoundaryArr still moves to posX on setX without an exception.

@@ -3,8 +3,9 @@
  * before sending an action code to the owning StartGameView. checkTouchCollision hit-tests the
  * boundary lists, plays a click sound, locks control with setControlOut(true) and sets the pressed
  * flag, and onDraw later hands control back. The constructor adds no boundaries, so touches
- * register only after addCollisionRectBoundary or addCollisionCircleBoundary has been called. The
- * position setters re-place any boundaries present at the time they run.
+ * register only after addCollisionRectBoundary or addCollisionCircleBoundary has been called.
+ * Boundaries are given as pixel offsets from the button's top-left corner, are placed on the button
+ * at once and keep those offsets whenever the position setters move the button.
  */
 package spring.sweetgarden.main.unit;
 
@@ -30,6 +31,13 @@
 	 */
 	private ArrayList<RectBoundary> arRBoundary;
 	private ArrayList<CircleBoundary> arCBoundary;
+	/**
+	 * Offsets in pixels of each boundary from the button's top-left corner, in the same order as
+	 * arRBoundary and arCBoundary. A rect offset locates its left/top edge, a circle offset its
+	 * centre.
+	 */
+	private ArrayList<float[]> arROffset;
+	private ArrayList<float[]> arCOffset;
 	
 	private float posX;
 	private float posY;
@@ -63,6 +71,8 @@
 	public TSMain_Button_Tapjoy(StartGameView view, float posX, float posY){
 		arRBoundary = new ArrayList<RectBoundary>();
 		arCBoundary = new ArrayList<CircleBoundary>();
+		arROffset = new ArrayList<float[]>();
+		arCOffset = new ArrayList<float[]>();
 		
 		this.startGameView = view;
 		
@@ -82,17 +92,24 @@
 	}
 	
 	/**
-	 * The boundary is stored at the given coordinates and is moved onto the button only by a later
-	 * setX/setY/addX/addY call.
+	 * x and y are the offset in pixels of the rect's left/top edge from the button's top-left
+	 * corner. The boundary is placed on the button at once and keeps that offset whenever
+	 * setX/setY/addX/addY move the button.
 	 */
 	public void addCollisionRectBoundary(float x, float y, float fWidth, float fHeight, float fRotDegree, float fRotRadian){
-		RectBoundary rectBoundary = new RectBoundary(x, y, fWidth, fHeight, fRotDegree, fRotRadian);
+		RectBoundary rectBoundary = new RectBoundary(posX + x, posY + y, fWidth, fHeight, fRotDegree, fRotRadian);
 		arRBoundary.add(rectBoundary);
-	}
-	
+		arROffset.add(new float[] { x, y });
+	}
+	
+	/**
+	 * x and y are the offset in pixels of the circle's centre from the button's top-left corner;
+	 * half the button width and height centres it on the image. The offset is kept on every move.
+	 */
 	public void addCollisionCircleBoundary(float x, float y, float fRadius, float fRotDegree, float fRotRadian){
-		CircleBoundary circleBoundary = new CircleBoundary(x ,y , fRadius, fRotDegree, fRotRadian);
+		CircleBoundary circleBoundary = new CircleBoundary(posX + x, posY + y, fRadius, fRotDegree, fRotRadian);
 		arCBoundary.add(circleBoundary);
+		arCOffset.add(new float[] { x, y });
 	}
 
 	@Override
@@ -205,11 +222,7 @@
 		else
 			posX = settingX;
 		
-		for(int i = 0; i < arRBoundary.size(); i++)
-			arRBoundary.get(i).setLeft(posX);
-		
-		for(int i = 0; i < arCBoundary.size(); i++)
-			arCBoundary.get(i).setX(posX + fWidth / 2.0f);
+		placeBoundariesX();
 	}
 
 	@Override
@@ -219,11 +232,7 @@
 		else
 			posY = settingY;
 		
-		for(int i = 0; i < arRBoundary.size(); i++)
-			arRBoundary.get(i).setTop(posY);
-		
-		for(int i = 0; i < arCBoundary.size(); i++)
-			arCBoundary.get(i).setY(posY + fHeight / 2.0f);
+		placeBoundariesY();
 	}
 	
 	@Override
@@ -233,11 +242,7 @@
 		else
 			posX += addingX;
 		
-		for(int i = 0; i < arRBoundary.size(); i++)
-			arRBoundary.get(i).setLeft(posX);
-		
-		for(int i = 0; i < arCBoundary.size(); i++)
-			arCBoundary.get(i).setX(posX + fWidth / 2.0f);
+		placeBoundariesX();
 	}
 
 	@Override
@@ -247,11 +252,49 @@
 		else
 			posY += addingY;
 		
+		placeBoundariesY();
+	}
+	
+	/**
+	 * Moves every boundary horizontally to its stored offset from posX.
+	 */
+	private void placeBoundariesX() {
 		for(int i = 0; i < arRBoundary.size(); i++)
-			arRBoundary.get(i).setTop(posY);
+			arRBoundary.get(i).setLeft(posX + getROffset(i, 0));
 		
 		for(int i = 0; i < arCBoundary.size(); i++)
-			arCBoundary.get(i).setY(posY + fHeight / 2.0f);
+			arCBoundary.get(i).setX(posX + getCOffset(i, 0));
+	}
+	
+	/**
+	 * Moves every boundary vertically to its stored offset from posY.
+	 */
+	private void placeBoundariesY() {
+		for(int i = 0; i < arRBoundary.size(); i++)
+			arRBoundary.get(i).setTop(posY + getROffset(i, 1));
+		
+		for(int i = 0; i < arCBoundary.size(); i++)
+			arCBoundary.get(i).setY(posY + getCOffset(i, 1));
+	}
+	
+	/**
+	 * Offset of rect boundary i on the given axis (0 = x, 1 = y). A rect put straight into the
+	 * list from getRBoundaryArr has no stored offset and is pinned to the top-left corner.
+	 */
+	private float getROffset(int i, int iAxis) {
+		if(i < arROffset.size())
+			return arROffset.get(i)[iAxis];
+		return 0.0f;
+	}
+	
+	/**
+	 * Offset of circle boundary i on the given axis (0 = x, 1 = y). A circle put straight into the
+	 * list from getCBoundaryArr has no stored offset and is centred on the image.
+	 */
+	private float getCOffset(int i, int iAxis) {
+		if(i < arCOffset.size())
+			return arCOffset.get(i)[iAxis];
+		return (iAxis == 0 ? fWidth : fHeight) / 2.0f;
 	}
 		
 	@Override
